A batched log upload that is sent again after a failure looks the same to the server as a first try. Callers should be able to report the attempt number and the first and last attempt times, using the query keys that exception and engagement uploads use. Uploads that report nothing must stay as they are.

sendBatchedLogs builds its query from four optional ids and the two version ids, appversionid and frameworkid. Its parameter list ends at appVersionId, so a caller that resends a batch has no argument for saying so. The server probably cannot tell a late resend from a fresh upload, which makes delayed or duplicate batches harder to interpret.

I will add retryCount, firstAttemptTimestamp and lastAttemptTimestamp as nullable parameters that default to null, at the end of the list. The remote logging code already calls this method, and that position keeps its call compiling whether it passes arguments by name or by position. Each value goes into the query only when it is non-null, which is the rule the ids in this map already follow. I prefer this to always sending something like attempt=0, because that would change every request that goes out today. The keys are attempt, firstattempttime and lst, the same ones that exception and engagement uploads use, so the server does not have to learn a second vocabulary. Whether the log endpoint reads these keys still has to be checked before a caller starts to fill them in.

Take a call with all four ids null, appVersionId "7" and frameworkId "3". Today the query is appversionid=7 and frameworkid=3, and it stays exactly that when the new arguments are omitted. If the same call also passes retryCount 2, firstAttemptTimestamp 1700000000000 and lastAttemptTimestamp 1700000060000, the query additionally holds attempt=2, firstattempttime=1700000000000 and lst=1700000060000.

The three values are independent, so passing only retryCount adds only attempt. A retryCount of 0 is non-null and is therefore sent as attempt=0, so a caller that wants a first try to look as it does now should pass null. Tests should pin down the unchanged query when the arguments are omitted, the three keys with their decimal text when all are given, and the case where only one is given. The paths and the body handling need no change, but the comment above the query has to mention the new optional fields.

@@ -489,7 +489,10 @@
         portalId: String,
         projectID: String,
         frameworkId: String,
-        appVersionId: String
+        appVersionId: String,
+        retryCount: Int? = null,
+        firstAttemptTimestamp: Long? = null,
+        lastAttemptTimestamp: Long? = null
     ) = AppticsRequest.Builder(
         url = if (debugGroup) "/sdk/v1/$portalId/$projectID/debug/log/add" else "/sdk/v1/$portalId/$projectID/log/add"
     ).apply {
@@ -503,7 +506,8 @@
             )
         )
         // The four ids come first, each only when non-null, followed by the two version ids that
-        // are always present.
+        // are always present. The three retry fields come last and are optional like the ids, so
+        // a call that passes none of them sends only the ids.
         queryParams(
             HashMap<String, String>().apply {
                 deviceId?.run { put("deviceid", deviceId) }
@@ -512,6 +516,12 @@
                 userId?.run { put("userid", userId) }
                 put("appversionid", appVersionId)
                 put("frameworkid", frameworkId)
+                // Same keys as in sendExceptions and sendEngagements. Each field is checked on its
+                // own, so a caller may pass just the retry count. A count of 0 is non-null and is
+                // sent as attempt=0.
+                retryCount?.run { put("attempt", retryCount.toString()) }
+                firstAttemptTimestamp?.run { put("firstattempttime", firstAttemptTimestamp.toString()) }
+                lastAttemptTimestamp?.run { put("lst", lastAttemptTimestamp.toString()) }
             }
         )
         // requestBody is attached as given.
